The PayPal test helper takes whatever intent was sent out of the app last and treats it as the checkout page the tap just opened. If the tap opens nothing, an older intent, such as the checkout page of an earlier, cancelled attempt, is returned. The test then approves that old checkout instead of failing where the fault is. The helper should only accept a checkout page opened by this tap. The second checkout in the unpaid test should be pinned as a new one.

`payPal` taps the PayPal button, settles, and reads `host.toSystem.get(host.toSystem.size() - 1)`. It only checks that this intent is an ACTION_VIEW. `host.toSystem` collects intents for the whole test, so the last entry is simply the newest one recorded. It is not necessarily one that this tap produced. In `payPalUnpaidLeavesNoOrderAndAPaymentNotCoveringTheCartFails` the helper runs twice. Suppose the list holds one intent after the first tap and the second tap sends nothing. The present code then returns index 0 again, which is the cancelled checkout. `approve` goes on to post an approval for the old token. Whatever fails after that points at the order status screen and not at the button. Any other path that leaves a VIEW intent behind, such as an earlier helper run, would pass this check too.

The fix is to record `host.toSystem.size()` before the tap and require the list to have grown after settling. The helper then takes the newest entry as it does today. I am deliberately not asserting that exactly one intent is added. The SDK may send more than one intent on its way to the browser, and pinning a count would make the test break for reasons that have nothing to do with the cart. If the list has not grown, the assertion message prints the list, so the failure shows what was recorded. With the list at size 1 before the second tap and still at 1 afterwards, the new helper fails there. Previously it would have handed back the cancelled page.

`approve` builds its address from `page.getQueryParameter("token")`. An intent with no data would make it throw a NullPointerException, and data that has no token would send it to an address containing "null". The helper already asserts ACTION_VIEW, so it should also assert that the address exists and carries a token. That makes "a checkout page" mean what `approve` needs. Both checks concern the same thing: that the helper returns a usable checkout page opened by this tap. I keep the method's signature and return type, so callers elsewhere are unaffected.

The unpaid test also needs to say what it relies on. The second checkout happens after the cart has grown on the server, so it has to be a fresh checkout and not the cancelled one reopened. I keep the first page's address and assert that its token differs from the token of the second page before approving. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. Probably the stub billing service issues a fresh token for each checkout it creates. That is what a new checkout for a different cart total should produce in any case.

Nothing is loosened. The ACTION_VIEW check stays. The successful PayPal test still calls `payPal` once on a fresh host, where the list grows from its starting size, so it behaves as before. The comment claiming the last intent is expected to be the checkout page is replaced, because the helper now checks this instead of expecting it.

@@ -11,6 +11,7 @@
 package com.galbevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -426,13 +427,18 @@
 
     /** Taps PayPal: the SDK opens the billing service's checkout page in the browser; returns its address. */
     static Uri payPal(AppHost host, Activity cart) throws Exception {
+        // Intents sent before this tap, such as an earlier checkout page, stay in host.toSystem,
+        // so only an intent the tap itself adds may be taken as the checkout page.
+        int before = host.toSystem.size();
         cart.findViewById(R.id.pay_pal).performClick();
         host.settle();
-        // The last intent in host.toSystem is the most recent one recorded, expected to be the
-        // checkout page.
+        assertTrue("the PayPal tap sent nothing out of the app: " + host.toSystem, host.toSystem.size() > before);
         Intent page = host.toSystem.get(host.toSystem.size() - 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        return page.getData();
+        // approve builds its address from the token, so a page without one is no checkout page.
+        Uri address = page.getData();
+        assertTrue(String.valueOf(address), address != null && address.getQueryParameter("token") != null);
+        return address;
     }
 
     /** The buyer approves the payment on that page and the browser sends them back to the app. */
@@ -485,7 +491,7 @@
         Activity cart = cartWithOneStone(host);
         RecyclerView items = cart.findViewById(R.id.recycler_bulk_request_items);
         // The buyer comes back from the checkout page without approving: the SDK cancels.
-        payPal(host, cart);
+        Uri cancelled = payPal(host, cart);
         // leaveAndReturn lands back on the cart. With no approval, no order is posted and the cart
         // keeps its one stone.
         assertEquals(cart, host.leaveAndReturn());
@@ -494,7 +500,10 @@
 
         // Meanwhile the cart grew elsewhere: a payment of the total shown no longer covers it.
         Api.getService().addToCart(1202, "Diamond", "retail_order").execute();
-        approve(host, payPal(host, cart));
+        Uri page = payPal(host, cart);
+        // The second tap opens a checkout of its own: the cancelled one's token is not the one approved.
+        assertNotEquals(cancelled.getQueryParameter("token"), page.getQueryParameter("token"));
+        approve(host, page);
         Activity status = host.current();
         assertEquals(OrderStatusActivity.class, status.getClass());
         assertTrue(shown(status), shown(status).contains(status.getString(R.string.transaction_failed)));
